When a button broadcast goes wrong, this receiver leaves nothing in logcat to explain why. Nothing shows which button type and link arrived. A missing button_type extra quietly becomes type 0. Nothing shows whether the dynamic handler or the deprecated fallback handled the click. When a fragment swap crashes because the activity is not an AppCompatActivity, the logs do not say which activity it was. They also do not say whether the new page went onto the back stack. Diagnostics should make each of these decisions traceable, without changing how broadcasts or fragments are handled.

The receiver does three things, and none of them leave a trace. In onReceive it reads link_uuid, button_type and button_args from the intent. It records the new-navigation-root flag. Then it offers the click to onDynamicButtonClick and, if that returns false, to the deprecated onReceiveButtonClick. In onHandleNewFragment it shows the action bar, casts the origin to AppCompatActivity, decides whether to call addToBackStack, and replaces fragment_placeholder. The deprecated two-argument overload takes whatever getCurrentActivity returns and passes it on. Several receivers in the app are anonymous subclasses, including the left drawer, the render helper fragment and a lobby settings receiver. When a click does nothing or lands on the wrong page, nothing records which receiver and which branch made the decision.

The worst gap is button_type. getIntExtra("button_type", 0) turns a missing extra into 0, and 0 then goes to both handlers as if it were a real type. I want a warning when the intent has no button_type extra at all. I also want one debug line per broadcast with the action, button_type, link_uuid, the new_nav_root flag, the is_rebroadcast extra (its constant is declared here but never read) and whether args were present. Take an intent with button_type 5, link_uuid "abc" and no new_nav_root. Today nothing is logged. With the change it logs "button_type=5, link_uuid=abc, new_nav_root=false, is_rebroadcast=false, has_args=false". An intent without button_type also gives a warning naming its link_uuid. The value handed to the handlers stays 0 in both cases.

The second gap is the dispatch outcome. Each branch of the onDynamicButtonClick check gets a debug line. One says the type was consumed by the dynamic handler. The other says it fell back to the deprecated onReceiveButtonClick. This matters because subclasses are being moved off the deprecated method, and the fallback line shows which button types still depend on it.

The third gap is onHandleNewFragment. The existing comment admits that a non-AppCompatActivity origin fails at getSupportFragmentManager. That failure is a ClassCastException, or a NullPointerException when origin is null, and it does not name the offending class. I am adding an else branch to the instanceof check that logs an error with the origin's class name, or "null". I am not adding an early return. That would change behaviour for callers that expect the current exception, and the task is diagnostics only. The crash still happens, but the line just before it says which activity caused it.

The back-stack decision is computed inline from isNewNavigationRoot() and the render.stack_menu_pages setting. I am pulling it into a local addToBackStack so the logged value is exactly the one that drives the call. The condition stays !isNewNavigationRoot() || stackMenuPages. For a broadcast with new_nav_root=true and stack_menu_pages false, the result is false, so nothing is pushed, and the log now says addToBackStack=false with both inputs. If the same broadcast has stack_menu_pages true, the result is true. This is the case that usually confuses people when Back returns to a "root" page. The log line uses the fragment's simple class name, with a null check. A null fragment fails in replace anyway, and I do not want the logging itself to throw first.

The deprecated overload gets a warning. It records that the overload was used, the tag, and the class of the current activity it is about to use. This gives a record of who still calls it and makes the AppCompat failure above easier to trace to its source. I store the activity in a local Activity variable. The parameter it feeds is an Activity, so this compiles whatever subtype getCurrentActivity returns, and the same value still reaches the three-argument method.

All output goes through android.util.Log under a single TAG constant of 23 characters, which is within the length older Android releases accept for tags. The only new import is android.util.Log. No public names, extras, return values or exceptions change, and the anonymous subclasses need nothing new. Debug lines add noise only in debug logcat. The warning and error lines mark states that are already bugs.

A test should check behaviour as well as the logs. A broadcast without button_type must still dispatch type 0. A handler returning true must still consume the broadcast and skip the fallback. The back-stack outcome for each combination of new_nav_root and stack_menu_pages must match the old condition. A non-AppCompat origin must still throw after logging.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -17,6 +18,8 @@
  * Our broadcast receiver that handles what to do with each button type.
  */
 public abstract class ButtonLocalBroadcastReceiver extends LocalBroadcastReceiver {
+
+    private static final String TAG = "ButtonBroadcastReceiver";
 
     public static final String EXTRA_IS_REBROADCAST = "is_rebroadcast";
 
@@ -45,6 +48,17 @@
 
         mIsNewNavigationRoot = intent.getBooleanExtra(EXTRA_NEW_NAV_ROOT, false);
 
+        if (!intent.hasExtra("button_type")) {
+            // A missing extra silently becomes type 0, so flag it here.
+            Log.w(TAG, "Button broadcast without button_type, dispatching as 0 (link_uuid=" + linkUUID + ")");
+        }
+        Log.d(TAG, "Received button broadcast: action=" + intent.getAction()
+                + ", button_type=" + buttonType
+                + ", link_uuid=" + linkUUID
+                + ", new_nav_root=" + mIsNewNavigationRoot
+                + ", is_rebroadcast=" + intent.getBooleanExtra(EXTRA_IS_REBROADCAST, false)
+                + ", has_args=" + (buttonArgs != null));
+
         // Keeps the intent so getBroadcast works inside the click callbacks.
         this.mBroadcast = intent;
 
@@ -52,9 +66,11 @@
         // handler; false falls back to onReceiveButtonClick.
         if( onDynamicButtonClick(context,buttonType,linkUUID,buttonArgs) ) {
             // we handled this button consume the broadcast
+            Log.d(TAG, "Button type " + buttonType + " consumed by onDynamicButtonClick");
             this.consumeBroadcast();
         } else {
             // we did not handled this button call the old listener
+            Log.d(TAG, "Button type " + buttonType + " not handled dynamically, falling back to onReceiveButtonClick");
             onReceiveButtonClick(context, buttonType, linkUUID, buttonArgs);
         }
 
@@ -116,6 +132,10 @@
             if (((AppCompatActivity) origin).getSupportActionBar() != null) {
                 ((AppCompatActivity) origin).getSupportActionBar().show();
             }
+        } else {
+            // The cast below still fails for this origin; record which activity caused it first.
+            Log.e(TAG, "Cannot show fragment with tag " + tag + ": origin "
+                    + (origin == null ? "null" : origin.getClass().getName()) + " is not an AppCompatActivity");
         }
 
         // Start a new fragment transaction to replace our view for our action bar.
@@ -126,7 +146,12 @@
         boolean stackMenuPages = AppFrameworkManager.getInstance().getConfigurationValueAsBoolean("render.stack_menu_pages", false);
 
         // Add to the back stack unless this is a new navigation root, or menu pages are configured to stack
-        if (!isNewNavigationRoot() || stackMenuPages) {
+        boolean addToBackStack = !isNewNavigationRoot() || stackMenuPages;
+        Log.d(TAG, "Replacing fragment_placeholder with "
+                + (newFragment == null ? "null" : newFragment.getClass().getSimpleName())
+                + " (tag=" + tag + ", newNavRoot=" + isNewNavigationRoot()
+                + ", stackMenuPages=" + stackMenuPages + ", addToBackStack=" + addToBackStack + ")");
+        if (addToBackStack) {
             trans.addToBackStack(null);
         }
         trans.replace(R.id.fragment_placeholder, newFragment, tag).commit();
@@ -144,7 +169,10 @@
     public void onHandleNewFragment(Fragment newFragment, String tag) {
         // Uses the current activity as origin, so it must be an AppCompatActivity for the
         // replacement to work.
-        onHandleNewFragment(newFragment, AppFrameworkApplicationHelper.getInstance().getCurrentActivity(), tag);
+        Activity current = AppFrameworkApplicationHelper.getInstance().getCurrentActivity();
+        Log.w(TAG, "Deprecated onHandleNewFragment(Fragment, String) used for tag " + tag
+                + ", current activity " + (current == null ? "null" : current.getClass().getName()));
+        onHandleNewFragment(newFragment, current, tag);
     }
 
 }
